On the payment methods screen, overlapping requests give wrong results. If a second load starts before the first one answers, the slower response wins, so the list can belong to a gateway that is no longer wanted. Deleting the same method twice in quick succession sends two requests and reports two outcomes. Only the latest load should reach the view, and a repeated delete should be ignored while the first is pending.

`fetchAllByGateway` starts a new request on every call and does nothing about one that is still running. `fetchAll` goes through the same path with `GatewayType.IUGU`, and the activity uses both entry points. Each request runs on the IO scheduler, so the order of the answers is not the order of the calls. `deleteDhPaymentMethod` has a similar gap: it sends `dhPaymentMethod.id` without checking whether a delete for that id is already pending. The loading state probably makes a second tap harder, but the presenter should not depend on that.

For loads, the newest call expresses what the screen wants, so I keep its `Disposable` and remove the previous one from `compositeDisposable` before subscribing again. `CompositeDisposable.remove` disposes the subscription as well as dropping it. Ignoring the newer load instead would keep the wrong gateway. Deletes need the opposite rule: disposing a running delete cannot reliably undo it on the server, so the first one must finish and report, and the repeat is dropped. I compare by id because the id is all that the BO receives, and deletes of different methods can still run side by side.

Take `fetchAll()` followed by `fetchAllByGateway` with another gateway, where the IUGU answer arrives last. At present both answers are delivered, and the IUGU list is the final one. With the change, the IUGU subscription is disposed when the second call begins, and only the second gateway's result arrives. Now take two quick deletes of a method A. At present there are two requests, and the second can end in `onDhPaymentMethodDeleteFailure` although A is already gone. With the change there is one request and one callback.

The pending entry has to go away on every ending. I clear it before calling the view in both callbacks, so a view that retries directly from the failure callback is not blocked. `doFinally` would run only after the callback, which is too late for that. Disposal calls neither callback, so `doOnDispose` clears the entry there; it sits after `applyIoToMainSchedulers` so that it also fires if the IO work has not started yet. The old load is disposed before the new one subscribes, so any hiding of the loading state on disposal comes before the new request shows it. How `applyLoading` reacts to disposal still has to be checked. The header comment says that each result is reported, so it needs to mention these two cases.

A test with a controllable scheduler should start two loads, let both answer, and expect only the second list. It should also delete the same method twice and expect a single BO call, then check that a delete is accepted again after a failure and that two different methods can be deleted at the same time.

@@ -3,7 +3,9 @@
  * result to the view. Every call does its work on the provider's IO scheduler and delivers on the
  * main thread. The view's loading state wraps each request, and each subscription is added to the
  * base class compositeDisposable. The constructor defaults can be replaced, for example with a
- * test scheduler provider and BO.
+ * test scheduler provider and BO. Overlapping calls are the exception to the above: a newer fetch
+ * replaces an unfinished one, whose result is dropped, and a repeated delete of a payment method
+ * is ignored while the first is still pending.
  */
 package br.com.quarira.astro.new_structure.feature.payment
 
@@ -15,12 +17,19 @@
 import br.com.quarira.astro.models.payment.DhPaymentMethod
 import br.com.quarira.astro.mvp.entity.payment.GatewayType
 import br.com.quarira.astro.new_structure.data.bo.DhPaymentMethodNewBO
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 class MyDhPaymentMethodsPresenter(val view: MyDhPaymentMethodsView,
                                   private var schedulerProvider: BaseSchedulerProvider = SchedulerProvider(),
                                   private var dhPaymentMethodNewBO: DhPaymentMethodNewBO = DhPaymentMethodNewBO()) : BasePresenter() {
+
+    // Subscription of the latest fetch, finished or not.
+    private var fetchDisposable: Disposable? = null
+
+    // Payment methods whose delete request has not ended yet.
+    private val deletingPaymentMethods = mutableListOf<DhPaymentMethod>()
 
     fun fetchAll() {
         // IUGU is the default gateway when the caller has none.
@@ -30,7 +39,9 @@
     fun fetchAllByGateway(gatewayType: GatewayType) {
         // The BO receives the gateway as its toString() text; on success only the paymentMethods
         // list of the response reaches the view.
-        dhPaymentMethodNewBO.fetchPaymentMethod(gatewayType.toString())
+        // An unfinished fetch is dropped first, so a late answer cannot replace the newer list.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+        fetchDisposable = dhPaymentMethodNewBO.fetchPaymentMethod(gatewayType.toString())
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
                 .subscribeBy(
@@ -45,12 +56,25 @@
 
     fun deleteDhPaymentMethod(dhPaymentMethod: DhPaymentMethod) {
         // Only the id is sent to the BO; the full object is handed back to the view on success.
+        if (deletingPaymentMethods.any { it.id == dhPaymentMethod.id }) {
+            return
+        }
+        deletingPaymentMethods.add(dhPaymentMethod)
+
+        // The pending entry is cleared before the view is called, so the view may retry at once.
         dhPaymentMethodNewBO.deletePaymentMethod(dhPaymentMethod.id)
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
+                .doOnDispose { deletingPaymentMethods.remove(dhPaymentMethod) }
                 .subscribeBy(
-                        onError = { view.onDhPaymentMethodDeleteFailure() },
-                        onSuccess = { view.onDhPaymentMethodDeleteSuccess(dhPaymentMethod) }
+                        onError = {
+                            deletingPaymentMethods.remove(dhPaymentMethod)
+                            view.onDhPaymentMethodDeleteFailure()
+                        },
+                        onSuccess = {
+                            deletingPaymentMethods.remove(dhPaymentMethod)
+                            view.onDhPaymentMethodDeleteSuccess(dhPaymentMethod)
+                        }
                 )
                 .addTo(compositeDisposable)
     }
